The battery-saving overlay gives its caller no way to know when it is finished. Once the scan animation completes, the overlay fades out and its window is removed, but the caller cannot tell when the screen is gone. Any follow-up, such as showing a result or starting the next run, has to guess a delay. A caller should be able to pass something that is told exactly once, after the overlay has faded and the window has been taken down. Callers that pass nothing, or keep calling the current method, must see no change at all.

Today `startAnimation(LinkedList<AppInfo> listApp)` attaches `rootView` to the `WindowManager`, resets the scan view's alpha and visibility, and starts `batteryScanView.playAnimationDone(listApp, 1000, ...)`. When the scan view reports completion, it starts a 500 ms `FadeOut` and posts a delayed runnable, also 500 ms, that sets the view to `GONE` and removes the window. The removal sits inside a try/catch that only prints the stack trace. The method returns `void`, and nothing is reported back once that delayed runnable has run.

That is the gap. The end of the overlay is the only point where the caller could safely move on, for example to show a "done" screen or to call `startAnimation` again. Calling `startAnimation` again while the view is still attached would make `addView` throw. A caller cannot work out the timing from the outside either. The 1000 passed to `playAnimationDone` is not necessarily the total duration; it depends on how the scan view uses it and on the list length. On top of that comes the fade and the handler delay. So the only reliable signal has to come from inside the delayed runnable.

I want a small nested callback interface on `DeepSave` with one `onFinish()` method, and an overload `startAnimation(LinkedList<AppInfo>, OnFinishListener)` that takes it. The existing one-argument `startAnimation` stays and delegates with `null`, so current callers compile and behave exactly as before. I prefer a per-call listener to a setter-stored field. The class header says only the overlay window ties the calls together and there is no other shared state. A stored listener would add such state, and one run's listener could fire for another run. Passing it per call keeps that comment true. The lambda captures the parameter, which is effectively final, so no field is needed.

I considered using a plain `Runnable` instead of a named interface. A named interface makes the intent clear at the call site and leaves room to grow. Its single method still lets callers pass a lambda, the same way the file already passes a lambda to `playAnimationDone`.

The notification goes after the try/catch in the delayed runnable, so it runs after `setVisibility(View.GONE)` and the `removeView` attempt. I deliberately call it even when `removeView` throws. In that case the view was not attached, so the overlay is still not on screen, and the caller must not be left waiting for a signal that never comes. The listener runs on the looper that the no-argument `Handler` was created on, which is the thread running the scan view's completion callback. That is probably the main thread, which is convenient for callers touching UI, but I only say "the thread that ran the completion callback" in the Javadoc.

Here is an example. A caller passes a list and a listener that logs a line. Today nothing happens after the window goes away, and the caller learns nothing. With the overload, the scan finishes, the fade starts, and 500 ms later the view is set `GONE`, `removeView(rootView)` succeeds, and then `onFinish()` runs once. If the same caller uses the old one-argument method, the listener is `null`. The `listener != null` check skips the call, and the sequence matches today's exactly.

Apart from the interface, the overload and the call site, the class header comment needs a sentence about the optional listener, so it still describes what a run does. Window params, the fade, the delay and the exception handling stay as they are. No caller-visible result changes other than the new overload and the new interface type.

A test should check that the listener is invoked exactly once per run, and only after `removeView` has been called on the `WindowManager`. It should also check that it is still invoked when `removeView` throws. A third check is that the one-argument `startAnimation` never fails on a missing listener. With a mocked `WindowManager` and a paused looper, advancing the clock by 499 ms after the completion callback should leave the listener uncalled. Advancing to 500 ms should fire it.

@@ -3,7 +3,8 @@
  * animation over a list of apps, then fades it out and takes the window down. The constructor
  * inflates the layout once and keeps it in rootView. Each startAnimation call attaches that same
  * view to the WindowManager with the params from setupLayout. When the scan view reports
- * completion, it fades for 500 ms and is then detached. Only the overlay window ties the calls
+ * completion, it fades for 500 ms and is then detached. A listener passed to startAnimation, if
+ * any, is told once the window has been taken down. Only the overlay window ties the calls
  * together; there is no other shared state.
  */
 package com.midelin.app.booster.widget;
@@ -33,6 +34,13 @@
     private final WindowManager windowManager;
     private View rootView;
     private BatteryScanView batteryScanView;
+
+    /**
+     * Notified once per run, after the overlay has faded out and its window has been removed.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public DeepSave(Context context) {
         this.context = context;
@@ -92,6 +100,15 @@
     }
 
     public void startAnimation(LinkedList<AppInfo> listApp) {
+        startAnimation(listApp, null);
+    }
+
+    /**
+     * Same as {@link #startAnimation(LinkedList)}, but reports the end of the run to the given
+     * listener. The listener is called on the thread that ran the scan view's completion
+     * callback, after the window has been removed; it may be null.
+     */
+    public void startAnimation(LinkedList<AppInfo> listApp, OnFinishListener listener) {
         windowManager.addView(rootView, setupLayout());
         // Alpha and visibility are reset because the previous run faded the view out and set it to
         // GONE.
@@ -111,6 +128,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener runs even when removeView failed, because the overlay is off the
+                // screen either way and the caller must always learn that this run is over.
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }, 500);
         });
 
